The text form of an order product item repeats the same name, quote and comma punctuation by hand for each of its twelve fields, so a slip in any one of them is easy to make and hard to spot. Keep that formatting in a single place so the field list reads as a plain list. The resulting text must stay exactly as it is today, including for null values.

Today toString builds one long concatenation in which each of the twelve fields carries its own copy of the same punctuation: the name, an equals sign and opening quote inside the literal, then the value, then a closing quote as a char. Eleven of the twelve also carry a leading comma and space, while the first does not. The rule is therefore written out twelve times in two slightly different shapes, and anyone adding or moving a field has to get the escaping and the separator right by eye. That is the only weakness I want to address; the text it produces is fine.

I put the rule into one private static method, appendField, which takes a StringBuilder, a name and a value. It writes the separator only when the builder already holds something, then the name, the quotes and the value. toString collects the fields in an empty builder and wraps the result in the same prefix and closing brace. A smaller method that merely returned the quoted pair would still leave a comma between every two calls, so half of the repetition would survive. Reading the fields by reflection would shorten the list further, but it would pull in the four fields that the comment says are left out, and it would tie the order to something less explicit.

Null is the case to be careful about. String concatenation renders a null String as the word null, and StringBuilder.append with a String argument does the same, so no guard is needed. The separator depends on the length of the builder and not on the value, so a null or empty first field still counts as written. With ProductTBID set to 12 and ProductItemTBID unset, the present code starts with ResOrderItem{ProductTBID='12', ProductItemTBID='null', and the new code gives the same characters. With ProductName set to an empty string, both give ProductName='' between its neighbours.

The prefix says ResOrderItem, while callers elsewhere know the type as ResOrderProductItem. I leave that alone, because changing it would alter the output and this work is meant to be invisible from outside. The comment inside toString says the fields are joined with string concatenation, which stops being accurate, so its first line changes too; its remark about omitted fields stays true. I keep the new method private so that the public surface does not grow. If instances are serialized with a computed version id, which still has to be checked, a private method also leaves that id untouched.

A test should compare the whole string, not fragments. One case fills all twelve fields with distinct values, which pins order, names and separators. A second uses a fresh instance, where every value reads null, and checks that there is no comma straight after the opening brace and none before the closing one.

@@ -163,23 +163,23 @@
 
     @Override
     public String toString() {
-        // Joins the fields with string concatenation, so a null field shows as the text null, for
+        // Joins the fields through appendField, so a null field shows as the text null, for
         // example ProductName='null'; ProductPriceMart, ProductType, ProductTypeName and
         // GrouponType do not appear in the result.
-        return "ResOrderItem{" +
-                "ProductTBID='" + ProductTBID + '\'' +
-                ", ProductItemTBID='" + ProductItemTBID + '\'' +
-                ", ProductName='" + ProductName + '\'' +
-                ", ProductImageUrl='" + ProductImageUrl + '\'' +
-                ", ProductSpecification='" + ProductSpecification + '\'' +
-                ", ProductPrice='" + ProductPrice + '\'' +
-                ", ProductRealPrice='" + ProductRealPrice + '\'' +
-                ", Quantity='" + Quantity + '\'' +
-                ", RefundType='" + RefundType + '\'' +
-                ", RefundStatus='" + RefundStatus + '\'' +
-                ", OrderItemRefundTBID='" + OrderItemRefundTBID + '\'' +
-                ", RefundBTN='" + RefundBTN + '\'' +
-                '}';
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, "ProductTBID", ProductTBID);
+        appendField(fields, "ProductItemTBID", ProductItemTBID);
+        appendField(fields, "ProductName", ProductName);
+        appendField(fields, "ProductImageUrl", ProductImageUrl);
+        appendField(fields, "ProductSpecification", ProductSpecification);
+        appendField(fields, "ProductPrice", ProductPrice);
+        appendField(fields, "ProductRealPrice", ProductRealPrice);
+        appendField(fields, "Quantity", Quantity);
+        appendField(fields, "RefundType", RefundType);
+        appendField(fields, "RefundStatus", RefundStatus);
+        appendField(fields, "OrderItemRefundTBID", OrderItemRefundTBID);
+        appendField(fields, "RefundBTN", RefundBTN);
+        return "ResOrderItem{" + fields + '}';
     }
 
     public String getProductPriceMart() {
@@ -216,4 +216,14 @@
     public void setGrouponType(String grouponType) {
         GrouponType = grouponType;
     }
+
+    /**
+     * Adds name='value' to the text, with a comma and space before every entry but the first.
+     */
+    private static void appendField(StringBuilder text, String name, String value) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(name).append("='").append(value).append('\'');
+    }
 }
